The save checks here can pass when the wrong thing is stored. Only the id of the most recent save is looked at, so a wrong password, a duplicate save, or a blank password that reaches the provider before null comes back would go unnoticed. A cancelled save says nothing about what was asked for, and a read that also saves is silently accepted.

The tests should pin down exactly which id and password pairs reach the provider, in order and with no extras, for successful, skipped and cancelled saves and for reads. All existing checks stay.

The save test is meant to show what the device's provider ends up storing, but it observes very little of that. Its `create` lambda does `savedId = it.id`, so the only thing it keeps from a `CreatePasswordRequest` is the id, and only the id of the latest request. The password in the request is never looked at, and neither is the number of requests.

The password gap matters most. In the first save the test passes "user" and "pw" with the domain " my-site.com ", and expects `CredentialResult.Success("[mysitecom]user", "pw")`. That result describes what the saver returns, not what it sends. If the request carried the id "[mysitecom]user" with the password "user", `savedId` would still be "[mysitecom]user" and both present assertions could hold, while the user's real password would be lost.

Ordering hides a second gap. The comparison of `savedId` happens before the call with a null domain and the password " ", and nothing reads `savedId` after that call. If that call stored "user" with " " and then returned null, `savedId` would change to "user" and the test would still pass. Null is supposed to mean that nothing was saved, so the provider has to be examined after that call too.

The cancelled save is weaker still. Its `create` lambda throws `CreateCredentialCancellationException` straight away and keeps nothing of the request. The assertion proves that the exception becomes `CanceledByUser`, but not that the provider was asked for "user" with "pw", nor that it was asked only once. Showing the prompt again after the user dismisses it would be a real annoyance, and the present check cannot notice it.

The cause is shared: `DeviceCredentials` is documented as recording saved ids, yet it records nothing itself and leaves that to whichever lambda a test supplies. The default lambda is empty, so `fetch` builds a provider that accepts any save without a trace. I want the recording to live in the provider, where no test can forget it. Each request becomes an id and password pair in a list called `saves`, which keeps the count and the order as well as the values.

I could instead widen the lambda in the save test so that it appends pairs to a local list. That repairs one test, but the cancelling lambda would need the same code in front of its throw, and `fetch` would need a lambda only to prove that it is never called. Recording in `createCredential` covers all three with one piece of code. The `create` lambda stays, because the cancel case still needs a way to throw, and its type and default do not have to change.

The position of the recording inside `createCredential` is important. It has to come after the cast to `CreatePasswordRequest`, so that any other request type still fails there, and before the call to `create`, so that a request which ends in an exception is kept too. With the order reversed, the cancelled save would leave an empty list, and the most interesting attempt would be the one missing. This means `saves` holds requests rather than completed saves, and its comment should say so.

For the comparison I prefer a small helper, `assertSaves`, that takes the provider and the expected pairs and compares whole lists. Checking only the last pair, or that the list contains a pair, would let a duplicate through. With the first save, the list must be exactly "[mysitecom]user" with "pw". After the call with the blank password I make the same comparison again, so a list that has grown to two entries fails. For the cancelled save the list must be exactly "user" with "pw", and a retry would make it two entries long.

In `fetch` the helper is called with no expected pairs, which means the list must be empty. I keep the result of `getCredentials` in a local value, make the check, and let the block end with that result, so the assertions that use `fetch` still compare the same value. The provider is still new for each fetch, so nothing carries over from one read to the next.

One more case is worth having: two saves in a row through the same saver. The first uses "first" with "one" and the second "second" with "two", both for the domain "my-site.com". The expected list is "[mysitecom]first" with "one", followed by "[mysitecom]second" with "two". This catches a saver that holds on to an earlier user name or password, or that sends the first pair again. I use the same site name as in the present test, so the case relies only on the sanitizing rule already spelled out there.

These checks are stricter about code whose behaviour I partly infer. The saver probably returns null for the blank password before it contacts the provider, and the manager probably makes a single `createCredential` call per save. If either assumption proves wrong, the new assertion fails, and I would treat that as a finding in the production code and not as a reason to loosen the test.

Two comments need to follow the change. The header says that each password save is reported to another lambda, which stops being the whole story, and it should also mention that saves are checked for the pairs that reach the provider. The comment on `DeviceCredentials` should describe the pairs and explain that a save which `create` turns down is kept. No assertion is given up: the `savedId` comparison is absorbed by the pair comparison, which includes the same id, and the checks on returned results remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests CredentialsManager and CredentialsSaverImpl against an in-test CredentialManager. That
- * CredentialManager answers reads from a supplied lambda and reports each password save to another
- * lambda. Reads are checked for how provider exceptions and credential pairs map to
- * CredentialResult values. Saves are checked for the id the saver builds from a domain, and for
- * how a cancelled save maps. Only the suspend getCredential and createCredential are implemented,
- * and every callback-based method throws.
+ * CredentialManager answers reads from a supplied lambda, keeps the id and password of every save
+ * it is asked for, and lets another lambda turn a save down. Reads are checked for how provider
+ * exceptions and credential pairs map to CredentialResult values, and for saving nothing. Saves
+ * are checked for the id the saver builds from a domain, for the exact pairs that reach the
+ * provider, and for how a cancelled save maps. Only the suspend getCredential and createCredential
+ * are implemented, and every callback-based method throws.
  */
 package com.beltenia.android.ui.core.util.credentials
 
@@ -41,15 +42,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CredentialsManagerTest {
 
-    /** Stands in for the device's credential provider: answers with [get], records saved ids. */
+    /**
+     * Stands in for the device's credential provider: answers reads with [get] and keeps every
+     * requested save in [saves], including one that [create] turns down by throwing.
+     */
     private class DeviceCredentials(val get: () -> GetCredentialResponse, val create: (CreatePasswordRequest) -> Unit = {}) : CredentialManager {
+        /** The id and password of each save request, oldest first. */
+        val saves = mutableListOf<Pair<String, String>>()
+
         // Every read returns or throws whatever the get lambda does, so each call picks its own
         // outcome.
         override suspend fun getCredential(context: Context, request: GetCredentialRequest) = get()
         override suspend fun createCredential(context: Context, request: CreateCredentialRequest): CreateCredentialResponse {
-            // The cast admits only password requests; the create lambda sees each one before the
-            // fixed CreatePasswordResponse is returned.
-            create(request as CreatePasswordRequest)
+            // The cast admits only password requests. Each one is recorded before the create lambda
+            // sees it, so a save that the lambda turns down is still in the list.
+            val passwordRequest = request as CreatePasswordRequest
+            saves.add(passwordRequest.id to passwordRequest.password)
+            create(passwordRequest)
             return CreatePasswordResponse()
         }
         // These async variants throw through error(), so any call to them fails the test with an
@@ -69,7 +78,18 @@
 
     private fun fetch(get: () -> GetCredentialResponse) = runBlocking {
         // Builds a new CredentialsManager and a new in-test provider for each fetch.
-        CredentialsManager(DeviceCredentials(get), LogcatLogger()).getCredentials(context, true)
+        val device = DeviceCredentials(get)
+        val result = CredentialsManager(device, LogcatLogger()).getCredentials(context, true)
+        // The default create lambda accepts any save, so a read that also saves shows up only here.
+        assertSaves(device)
+        result
+    }
+
+    /**
+     * Checks that exactly the [expected] id and password pairs reached [device], in this order.
+     */
+    private fun assertSaves(device: DeviceCredentials, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), device.saves)
     }
 
     @Test
@@ -86,19 +106,32 @@
 
     @Test
     fun saverPrefixesTheSanitizedDomainAndMapsACancel() = runBlocking {
-        var savedId: String? = null
-        val device = DeviceCredentials(get = { error("unused") }, create = { savedId = it.id })
+        val device = DeviceCredentials(get = { error("unused") })
         val saver = CredentialsSaverImpl(CredentialsManager(device, LogcatLogger()), CredentialLabels(), LogcatLogger())
         // " my-site.com " is trimmed and stripped of its '-' and '.' to give "mysitecom", which is
         // bracketed and put before the user name: "[mysitecom]user".
         assertEquals(CredentialResult.Success("[mysitecom]user", "pw"), saver.saveCredentials(context, " my-site.com ", "user", "pw"))
-        // The same id is what reached the provider, not only what the saver returned.
-        assertEquals("[mysitecom]user", savedId)
+        // The same id and the unchanged password reached the provider, in a single save.
+        assertSaves(device, "[mysitecom]user" to "pw")
         // No domain and a blank password give null instead of a CredentialResult.
         assertEquals(null, saver.saveCredentials(context, null, "user", " "))
+        // Null also means that nothing was stored: the first save is still the only one.
+        assertSaves(device, "[mysitecom]user" to "pw")
 
         val cancelling = DeviceCredentials(get = { error("unused") }, create = { throw CreateCredentialCancellationException() })
         // A cancelled save maps to CanceledByUser, the same value a cancelled read gives.
         assertEquals(CredentialResult.Failure.CanceledByUser, CredentialsManager(cancelling, LogcatLogger()).saveCredentials(context, "user", "pw"))
+        // The provider was asked once for the given pair, and the cancel led to no second attempt.
+        assertSaves(cancelling, "user" to "pw")
+    }
+
+    @Test
+    fun saverSendsConsecutiveSavesSeparately() = runBlocking {
+        val device = DeviceCredentials(get = { error("unused") })
+        val saver = CredentialsSaverImpl(CredentialsManager(device, LogcatLogger()), CredentialLabels(), LogcatLogger())
+        assertEquals(CredentialResult.Success("[mysitecom]first", "one"), saver.saveCredentials(context, "my-site.com", "first", "one"))
+        assertEquals(CredentialResult.Success("[mysitecom]second", "two"), saver.saveCredentials(context, "my-site.com", "second", "two"))
+        // Each password stays with its own id, and neither pair is sent again.
+        assertSaves(device, "[mysitecom]first" to "one", "[mysitecom]second" to "two")
     }
 }
